When the start run times out, it fails with only "the main menu did not show". That message doesn't say whether the menu view was never inflated, is hidden somewhere up its parent chain, or is not attached to the window. It also doesn't say how long the run waited or what the screen showed instead.

A successful run says nothing about how long the menu took to appear, or whether it was still fading in when the deadline hit. If the window has no size, the picture step fails with an unrelated bitmap error.

The run should explain each of these outcomes plainly.

The test starts the settings server stand-in and sets up MA. It then turns the main looper in steps of 100 ms, sleeping 20 ms between steps, until the view with id o is found, shown and fully opaque, or until 30000 ms pass. After the loop, one combined condition, menu == null or !menu.isShown(), raises an AssertionError with a fixed text. Whoever reads that failure gets no hint which half of the condition held, and no way to know what MA put on the screen instead. It could be an error text or a loading screen, but none of it is printed, because print(screen) only runs after the check passes.

The loop keeps going while the alpha is below 1, but the check after it ignores alpha. So a menu still fading in at the deadline passes silently, and a slow start goes unnoticed. I want to keep that as a pass, because loosening or tightening the check is not the point. It should still be reported on the output, though.

My plan has four parts. First, I record the start time and count the looper rounds inside the loop, so every outcome can state the time waited, and all but the fading-in one the number of rounds. The loop condition itself stays exactly as it is. Second, on failure I print a line with the wait, the rounds and a description of the menu's state, then the texts on the screen through the existing print helper, and then throw. The AssertionError keeps its "the main menu did not show" prefix and gains the state after a colon. Third, on success I print one line, either that the menu showed after so many ms, or that it shows but is still fading in, with its alpha.

Fourth, a small static helper builds the state description. If the view is null, it says there is no view with the id o. Otherwise it walks from the menu up through its View parents. At the first view whose visibility is not VISIBLE, it names that view as "itself" or by simple class name, and adds GONE or INVISIBLE. If it reaches the top of the view chain with everything visible, it reports whether the window token is null, meaning not attached, or that the view is visible. That covers the three ways isShown() can be false. A single generic message would not tell them apart, and I don't want a logging framework for a test that already talks through System.out.

The size check also belongs here. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that message points at the bitmap rather than at the window. I put an explicit AssertionError naming the width and height after print(screen), so the printed texts still come first, as they do now. This adds a check and drops none.

Two examples. Say MA never inflates the menu. Today the run ends after about 30000 ms with "the main menu did not show". With the change, it first prints something like "The main menu did not show after 30012 ms (…rounds…): there is no view with the id o in the activity", then the screen texts, and the error reads "the main menu did not show: there is no view with the id o in the activity". Now say the menu exists but its parent FrameLayout is GONE. Today the message is the same as before. Afterwards, the state reads "… with alpha 1.0, hidden by FrameLayout (GONE)", with the menu's own class name leading.

The edge cases are few. getParent() can return a ViewParent that is not a View, such as the view root at the top, so I test with instanceof before casting. The helper is only called when menu is null or not shown, but it is also correct for a shown view. The success output order stays the same: the new timing line comes before the screen texts, and "Picture of the screen: target/start.png" stays last. A check of this change should confirm three things: a normal run still passes and writes the picture, a forced hidden menu produces an error that names the hiding view, and a missing menu produces the no-view text.

@@ -34,17 +34,32 @@
         SettingsServer.start();
         MA ma = Robolectric.buildActivity(MA.class).setup().get();
 
-        long deadline = System.currentTimeMillis() + 30000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 30000;
+        int rounds = 0;
         View menu;
         do {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
             menu = ma.findViewById(R.id.o);
         } while ((menu == null || !menu.isShown() || menu.getAlpha() < 1) && System.currentTimeMillis() < deadline);
-        if (menu == null || !menu.isShown()) throw new AssertionError("the main menu did not show");
+        long waited = System.currentTimeMillis() - started;
+        if (menu == null || !menu.isShown()) {
+            System.out.println("The main menu did not show after " + waited + " ms (" + rounds + " rounds of the main looper): " + state(menu));
+            System.out.println("On the screen instead:");
+            print(ma.getWindow().getDecorView());
+            throw new AssertionError("the main menu did not show: " + state(menu));
+        }
+        if (menu.getAlpha() < 1)
+            System.out.println("The main menu shows but is still fading in after " + waited + " ms: alpha " + menu.getAlpha());
+        else
+            System.out.println("The main menu showed after " + waited + " ms (" + rounds + " rounds of the main looper)");
 
         View screen = ma.getWindow().getDecorView();
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("the screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -60,4 +75,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String state(View menu) {
+        if (menu == null) return "there is no view with the id o in the activity";
+        String state = menu.getClass().getSimpleName() + " with alpha " + menu.getAlpha();
+        for (View view = menu; ; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE)
+                return state + ", hidden by " + (view == menu ? "itself" : view.getClass().getSimpleName())
+                        + (view.getVisibility() == View.GONE ? " (GONE)" : " (INVISIBLE)");
+            if (!(view.getParent() instanceof View))
+                return state + (view.getWindowToken() == null ? ", not attached to the window" : ", visible");
+        }
+    }
 }
